The washboard history calls can only fetch an account's whole transaction or usage history in one response. Accounts that have used the laundry for a long time get ever larger replies, and a screen that only wants last month's activity, or the next batch while scrolling, has no way to ask for less. The app needs to request history one page at a time and, optionally, only between two dates. The existing whole-history calls must keep working exactly as they do now for the code that already uses them.

Today the interface has exactly one way to read each kind of history. getTransactionHistory sends GET api/transactions with the washboard key in the X-API-KEY header and two query parameters, account_no and token. getUsageHistory does the same against api/usages. Neither call can be narrowed, so whatever the server holds for the account comes back in one TransactionResponse or UsageResponse. For a new account this is harmless. For a regular customer, the list screen has to download and parse the full record every time, even when it shows only the most recent entries.

The gap is in the interface itself rather than in the modules that use it. WbApiModule builds every washboard call through retrofit.create(ApiInterface.class). A module can only narrow a request if the interface offers a method with the extra parameters. So the interface is where paging and date filtering have to appear.

I want to keep the three-argument methods unchanged. Other code in the program probably calls them already, in the same way it calls getRoomStatus with AppConfig.WASHBOARD_KEY and AppConfig.USER_TOKEN, and changing their signatures would break those call sites for no gain. Retrofit resolves each interface Method object separately, so overloads with the same name are fine. I add two overloads per history. One takes page and per_page. The other also takes from and to. They keep the same @GET paths, the same header and the same account_no and token parameters. Because they reuse TransactionResponse and UsageResponse, callers parse the reply exactly as they do now.

The code suggests another option: a single @QueryMap Map<String, String> on each history call, much like the @FieldMap already used for signin and getToken. I prefer named @Query parameters here. The set of filters is small and fixed, and typed parameters keep callers from misspelling a key such as per_page. A QueryMap would also need a new import and would leave nothing in the signature to describe what the server accepts. The @FieldMap calls differ because their form bodies vary by screen.

The paging parameters are Integer rather than int for a reason. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore pass null for per_page and let the server choose, or pass only a date range and skip paging. With int, a value would always be sent, and there would be no honest way to say "no preference". The dates are Strings rather than java.util.Date. Retrofit turns a non-String query value into text through toString, and Date.toString does not give a plain calendar date. I put the expected format on the interface as HISTORY_DATE_FORMAT, "yyyy-MM-dd", so callers format dates the same way. I also add DEFAULT_HISTORY_PAGE_SIZE of 20 for screens that page without a size of their own. Both are ordinary interface constants and so are public static final. I still have to check the parameter names and the date format against what the washboard service actually accepts. They are probably the service's conventions, but the server is the authority here.

Here is an example under the present lines. getTransactionHistory(key, "A1", "tok") produces api/transactions?account_no=A1&token=tok and returns the full history. That stays exactly the same afterwards. Under the new lines, getTransactionHistory(key, "A1", "tok", 2, 20) produces api/transactions?account_no=A1&token=tok&page=2&per_page=20. Retrofit appends query parameters in declaration order, so page follows token.

A second example is getUsageHistory(key, "A1", "tok", "2024-01-01", null, null, null). Only from survives, giving api/usages?account_no=A1&token=tok&from=2024-01-01. The open end of the range is left for the server to interpret.

There are some edge cases. A call such as getTransactionHistory(key, acc, tok, null, null) is not ambiguous, because the five-argument and seven-argument overloads differ in arity. If every optional argument is null, the overloads send the same request as the original call, so they degrade gracefully. A page beyond the end is the server's concern, and probably comes back as an empty list in the usual response. I also document on the original methods that they return the whole history, and I mention the paged forms in the class comment. This keeps the comments true and points readers to the new calls.

Nothing else in this file has to change. The vendor config calls, the balance calls and the form-encoded posts are untouched. A test should point Retrofit at a local HTTP server and assert the exact request lines. The three-argument calls must still send only account_no and token. The paged overloads must send page and per_page. Null arguments must be absent from the URL, not sent as empty values. Each test should also confirm that the X-API-KEY header is still present on the new calls.

@@ -30,8 +30,16 @@
 /**
  * Calls of the vendor config service (ConfigApiModule) and of the washboard service (WbApiModule).
  * Washboard calls carry the washboard key in the X-API-KEY header.
+ * Transaction and usage history can be fetched whole, or one page at a time and optionally
+ * limited to a date range. Query parameters passed as null are left out of the request.
  */
 public interface ApiInterface {
+
+    /** Format of the from/to dates passed to the history calls. */
+    String HISTORY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Page size to ask for when the caller has no preference of its own. */
+    int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     // Vendor config service
     @GET("vendor_id")
@@ -61,9 +69,11 @@
     @GET("api/room_status")
     Call<RoomStatusResponse> getRoomStatus(@Header("X-API-KEY") String key, @Query("room_id") String roomId, @Query("token") String token);
 
+    // Whole transaction history of the account; see the paged calls below for long histories.
     @GET("api/transactions")
     Call<TransactionResponse> getTransactionHistory(@Header("X-API-KEY") String key, @Query("account_no") String accountNo, @Query("token") String token);
 
+    // Whole usage history of the account; see the paged calls below for long histories.
     @GET("api/usages")
     Call<UsageResponse> getUsageHistory(@Header("X-API-KEY") String key, @Query("account_no") String accountNo, @Query("token") String token);
 
@@ -87,4 +97,27 @@
     @FormUrlEncoded
     @POST("api/coin_collection")
     Call<CoinCollectionResponse> collectCoin(@Header("X-API-KEY") String key, @FieldMap Map<String, String> data);
+
+    // History paging and date range
+    // page starts at 1; a null page or perPage leaves the choice to the server.
+    @GET("api/transactions")
+    Call<TransactionResponse> getTransactionHistory(@Header("X-API-KEY") String key, @Query("account_no") String accountNo, @Query("token") String token,
+                                                    @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    // from and to are in HISTORY_DATE_FORMAT; a null bound leaves that end of the range open.
+    @GET("api/transactions")
+    Call<TransactionResponse> getTransactionHistory(@Header("X-API-KEY") String key, @Query("account_no") String accountNo, @Query("token") String token,
+                                                    @Query("from") String from, @Query("to") String to,
+                                                    @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    // page starts at 1; a null page or perPage leaves the choice to the server.
+    @GET("api/usages")
+    Call<UsageResponse> getUsageHistory(@Header("X-API-KEY") String key, @Query("account_no") String accountNo, @Query("token") String token,
+                                        @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    // from and to are in HISTORY_DATE_FORMAT; a null bound leaves that end of the range open.
+    @GET("api/usages")
+    Call<UsageResponse> getUsageHistory(@Header("X-API-KEY") String key, @Query("account_no") String accountNo, @Query("token") String token,
+                                        @Query("from") String from, @Query("to") String to,
+                                        @Query("page") Integer page, @Query("per_page") Integer perPage);
 }
